The shared search database can be built, but there is no way to let it go again. Once the first caller has created it, the same open instance lives for the rest of the process. Tests cannot start from a clean database, and code that wants to release the file, for example before wiping or replacing it, has no supported way to close the shared instance. We need a way to close the shared database on demand so that the next request for it opens a fresh instance. Closing when nothing has been built yet must be harmless.

Today the companion's getInstance uses double-checked locking around the volatile static INSTANCE. The fast path reads INSTANCE into a local and returns it when it is non-null. When it is null, the method locks the companion, checks the field again, builds through v_2 with the destructive-migration flags and stores the result in INSTANCE. Nothing anywhere writes INSTANCE back to null, so the first database built is the only one the process ever gets. The comment inside the lock says as much: any later caller takes the fast path without locking.

This makes the holder a one-way door. A test that wants a pristine database cannot get one through getInstance, because it keeps receiving the instance an earlier test built. Production code that needs the file released has the same problem. It can call close on the returned object, but INSTANCE still points at that closed database, and every later getInstance returns it on the fast path. The close has to go through the holder so that the field and the database's state stay consistent.

I plan to add one public companion method, closeInstance, that closes the current database if there is one and clears the field. It returns a boolean so a caller or a test can tell whether anything was closed. I considered a plain reset that only nulls the field. That would leak an open database and its connections while a second one is built against the same file, which is worse than the current situation. The other option suggested by the code is to have getInstance detect a closed instance and rebuild it. That puts the lifecycle decision in the accessor and still gives no way to release the file on purpose, so an explicit close is the clearer contract.

The important detail is locking. closeInstance synchronizes on the companion, the same monitor getInstance holds while it builds. That means a build and a close cannot interleave. A thread waiting to build after a close sees the cleared field inside the lock and builds a new database instead of returning the old one. Inside the lock I clear INSTANCE before calling close on the old database. Because the field is volatile, a fast-path reader that arrives after the write sees null and goes to the locked path. It does not pick up the instance that is about to be closed. A reader that read the field a moment before the write can still hold the old reference, and no locking in the holder can prevent that without taking the lock on every call. I state this in the method's comment.

When nothing has been built yet, the method finds INSTANCE null, returns false and touches nothing. Two closes in a row behave the same way: the first returns true and the second returns false. The build path in getInstance keeps its behaviour. It has the same application-context handling, the same name check, the same builder flags and the same cast. The only difference is that the field it fills can now become empty again.

The comments have to follow the change. The header says callers get one shared instance. It should now say that the instance can be closed and will then be rebuilt on the next request. The volatile comment talks only about publishing a built instance, and the cleared null is published the same way. The getInstance Javadoc and the comment about later callers taking the fast path "then" both need a qualifier: that holds only until the instance is closed.

Callers that keep a reference are affected. The view model stores searchSessionDao from the instance it got at construction, so after a close that DAO belongs to a closed database. Such callers have to ask getInstance again. I do not change that view model here; it probably never triggers a close, so its behaviour stays as it is today.

Example: today, calling getInstance twice returns the same object A both times. If code calls A.close() and then getInstance again, it gets the closed A back. With the change, getInstance returns A, closeInstance returns true and closes A, and the next getInstance returns a new object B that is not the same as A. Calling closeInstance on a fresh process returns false, and a following getInstance builds normally.

A test should pin down several things. getInstance returns the same instance across calls until closeInstance runs. closeInstance returns true once and false on a second call. The instance returned after a close is not the same as the earlier one and gives a working searchSessionDao. Calling closeInstance before any build returns false. It is also worth checking that a test tearing down with closeInstance leaves the next test a fresh database, which makes the existing same-DAO assertion independent of test order.

@@ -4,6 +4,10 @@
  * while the instance is still null, and checks again inside, so concurrent first callers build the
  * database once. Callers reach the SearchSessionDao through searchSessionDao on the returned
  * instance.
+ *
+ * The shared instance can be released with closeInstance on the companion. That closes the
+ * database and clears the cached field under the same lock, so the next getInstance call builds a
+ * fresh database. References handed out before the close keep pointing at the closed instance.
  */
 package com.teldefen.dronelost.data.db;
 
@@ -24,7 +28,8 @@
 
     /**
      * volatile makes an instance fully built inside the lock visible to threads that read it on
-     * the unlocked fast path.
+     * the unlocked fast path. The null written back by closeInstance is published the same way, so
+     * later fast-path readers fall through to the locked build instead of reusing a closed database.
      */
     private static volatile SearchDatabase INSTANCE;
 
@@ -42,7 +47,8 @@
         /**
          * Returns the cached instance when one exists and otherwise builds it once. The context
          * must be non-null, and only its application context goes to the builder, so the
-         * long-lived database does not keep the caller's context alive.
+         * long-lived database does not keep the caller's context alive. After closeInstance has
+         * released the shared database, the next call builds a new one.
          */
         public final SearchDatabase getInstance(Context context) throws NoSuchMethodException,
                 InvocationTargetException {
@@ -67,12 +73,37 @@
                     databaseBuilder.k = true;
                     RoomDatabase built = databaseBuilder.a();
                     // The static field is set from the built object before it is returned. Any
-                    // later caller then takes the fast path without locking.
+                    // later caller then takes the fast path without locking, until closeInstance
+                    // clears the field again.
                     SearchDatabase.INSTANCE = (SearchDatabase) built;
                     database = (SearchDatabase) built;
                 }
             }
             return database;
         }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getInstance call builds a new instance from scratch. Returns true when an instance was
+         * closed and false when there was nothing to close.
+         *
+         * The field is cleared before the database is closed, and both happen under the same lock
+         * that getInstance takes to build, so no caller can build a new instance while the old one
+         * is being closed. A reference obtained before this call still points at the closed
+         * database; callers that keep one have to ask getInstance again afterwards.
+         */
+        public final boolean closeInstance() {
+            synchronized (this) {
+                SearchDatabase database = SearchDatabase.INSTANCE;
+                if (database == null) {
+                    return false;
+                }
+                // Clear first, so that readers on the fast path stop seeing the instance that is
+                // about to be closed.
+                SearchDatabase.INSTANCE = null;
+                database.close();
+                return true;
+            }
+        }
     }
 }
